RoomDeleteCallable can only deal with one id per run. To remove several rows, a caller has to create and run one callable per id. Each of those opens its own transaction, so a failure partway leaves some rows gone and others still there, and every id pays for its own commit. Let one callable take a whole set of ids and apply it as a unit: all of them take effect, or none do. An empty set should be accepted and leave the database alone. Existing single-id use must keep working exactly as it does today.

Today the callable carries exactly one `id`. `call()` acquires the shared statement, binds that id to placeholder 1, opens a transaction, executes once, marks the transaction successful and hands the statement back. That is fine for one row. It gives no way to say that several rows belong together, because the transaction boundary sits inside an object that only knows a single id.

The consequence shows up with a selection of rows. Suppose a caller wants ids 4, 7 and 9 gone and the run for 9 throws. With the present code that means three callables and, unless something outside wraps them, three transactions. By the time 9 fails, 4 and 7 are already committed, and the rollback in the last callable covers only its own single execution. The caller then has to work out what survived. With one transaction around all three, the same failure skips `setTransactionSuccessful`, `endTransaction` rolls back, and 4, 7 and 9 are all still present.

There is a cost side as well. Every run acquires, begins, commits and releases for a single execution. Room also checks for table changes when an outermost transaction ends, so three separate deletes can wake observers three times for what the user sees as one action. A batch inside one transaction pays for that once. I have not measured it, and the all-or-nothing behaviour is reason enough on its own.

I considered leaving the class alone and asking callers to open an outer transaction around several callables. Room allows nesting, so it would work, but each caller would need to reach the right `RoomDatabase`, and choosing that from the kind and owner is precisely what this class does for them. Another option is a statement with an `IN` list, but the statement comes from the owner and takes its id through its first placeholder, so that would mean new SQL for every owner. Looping over the ids with the statement already in hand needs nothing from the owners.

The entry point is a second constructor, `(Object owner, long[] ids, int kind)`. It keeps the same unusual order as the existing one, with the array standing where the id stands, so there is only one order to remember. I avoid varargs: a trailing `long...` would force a different order, and a call mixing int literals would be harder to read. The existing constructor keeps its signature and stores a one-element array, so `call()` has a single path for both forms.

The public `id` field has to stay, since other code may read it. For a single run it holds what it always held. For a batch it holds the first id, and for an empty batch it holds 0. That last value is ambiguous, because a batch could really start with 0, so the comment on the field says so and `call()` never consults it. The full list lives in a private field; a public array could be altered by anyone holding the callable.

For the same reason the constructor clones the array it receives. A `Callable` is usually handed to an executor, so the work may start well after construction and on another thread. If a screen cleared or reused its selection array in the meantime, the wrong rows could be deleted. Copying up front fixes the batch at the moment it is requested.

An empty array is a legitimate input, for instance when nothing is selected. Throwing would push a length check onto every caller. Going through the motions would open a write transaction only to commit nothing. So `call()` returns `Unit.INSTANCE` straight away, before it looks at the owner or borrows a statement. The single-id constructor always produces one element, so that shortcut can never affect existing callers.

Binding has to move into the loop, which places it inside the transaction and, more usefully, inside the outer `try`. At present `bindLong` sits between `acquire` and that `try`, so if it threw, the statement would not be released, although the comment above it promises that it always is. After the move a failure while binding both rolls back and releases. Rebinding placeholder 1 on each pass simply replaces the earlier value, so no clearing is needed between executions.

For a single id, say 42, the present lines bind 42, begin, execute once, mark success, end and release. The new lines begin, bind 42, execute once, mark success, end and release, with the same row affected and the same `Unit.INSTANCE` returned. For the array 4, 7, 9 the new lines begin once, bind and execute three times in that order, then commit once. A repeated id just runs the statement again; for a plain delete the second pass should match no rows. Row counts are still dropped, one for each id now.

A test should pin down four things. A batch removes every listed row and leaves the others; a statement that fails on the last id leaves all rows in place and the statement usable afterwards; an empty array never acquires a statement or begins a transaction; and changing the caller's array after construction does not change which rows go. A single-id case next to these guards the existing constructor. I also still have to check that each owner's statement takes only that one placeholder, though the present single binding already relies on it.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared SQL statement against a Room database, binding a single id to it, and returns
- * Unit.INSTANCE. The kind passed in decides how the owner object is cast and which two of its
- * fields supply the shared statement and the database. The compiled statement is borrowed with
- * acquire, run inside a transaction, and handed back with release, whether the run succeeds or
- * throws.
+ * Runs one prepared SQL statement against a Room database, once for each id it was given, and
+ * returns Unit.INSTANCE. The kind passed in decides how the owner object is cast and which two of
+ * its fields supply the shared statement and the database. The compiled statement is borrowed with
+ * acquire, run for every id inside a single transaction, and handed back with release, whether the
+ * run succeeds or throws. Either every id takes effect or none does, and an empty batch leaves the
+ * database untouched.
  */
 package app.database3;
 
@@ -30,7 +31,16 @@
     */
    public final int kind;
    public final Object owner;
+   /**
+    * The only id of a single run, or the first id of a batch. It is 0 for an empty batch, which
+    * looks the same as a batch that starts with 0, so call() works from ids instead.
+    */
    public final long id;
+   /**
+    * Every id to run the statement for, in order. Private, because whoever holds an array can
+    * change it.
+    */
+   private final long[] ids;
 
    /**
     * The parameter order (owner, id, kind) differs from the field order, so callers must pass id
@@ -40,10 +50,29 @@
       this.kind = kind;
       this.owner = owner;
       this.id = id;
+      this.ids = new long[] {id};
+   }
+
+   /**
+    * Runs the statement for several ids in one transaction. The parameter order matches the
+    * single-id constructor, with the array in place of the id. The array is copied, because call()
+    * may run later on another thread while the caller goes on using its own. An empty array is
+    * allowed and makes call() do nothing.
+    */
+   public RoomDeleteCallable(Object owner, long[] ids, int kind) {
+      this.kind = kind;
+      this.owner = owner;
+      this.ids = ids.clone();
+      this.id = this.ids.length == 0 ? 0L : this.ids[0];
    }
 
    @Override
    public final Object call() {
+      // An empty batch has nothing to run, so no statement is borrowed and no transaction opens.
+      if (this.ids.length == 0) {
+         return Unit.INSTANCE;
+      }
+
       Object owner = this.owner;
       SharedSQLiteStatement statement;
       RoomDatabase database;
@@ -78,16 +107,19 @@
       }
 
       // Each acquire is paired with the release in the outer finally, so the shared statement is
-      // always returned even when the transaction throws.
+      // always returned even when binding an id or the transaction throws.
       SupportSQLiteStatement compiled = statement.acquire();
-      // The id fills the statement's first placeholder and is bound before the transaction opens.
-      compiled.bindLong(1, this.id);
       try {
          database.beginTransaction();
          try {
-            // If this throws, setTransactionSuccessful is skipped, and endTransaction then rolls
-            // the change back.
-            compiled.executeUpdateDelete();
+            // Each id fills the statement's first placeholder in turn, replacing the one before
+            // it, so one compiled statement serves the whole batch.
+            for (long nextId : this.ids) {
+               compiled.bindLong(1, nextId);
+               // If either call throws, setTransactionSuccessful is skipped, and endTransaction
+               // then rolls back the changes made for the earlier ids as well.
+               compiled.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -96,7 +128,8 @@
          statement.release(compiled);
       }
 
-      // The row count from executeUpdateDelete is dropped, and the caller only gets Unit.INSTANCE.
+      // The row count of each executeUpdateDelete is dropped, and the caller only gets
+      // Unit.INSTANCE.
       return Unit.INSTANCE;
    }
 }
